The Dubbing tab tests only ever walk the happy path: every dialog is confirmed and every screen the tab starts is answered with a pick. Nothing checks what happens when the user backs out. That means cancelling the clear confirmation, closing the speaker picker or its emotion dialog, leaving the example texts without using one, or closing the voice settings without confirming. Each of these should leave the tab's text, speaker, emotion and voice values exactly as they were. A regression there would silently wipe a user's text or settings. Please cover all of these back-out paths.

Every flow in this test class ends with the user committing to something. In `textCounterPauseClearAndDraft` the clear dialog is answered through `R.id.dialog_confirm`. In `speakerPickerReturnsPlainOrWithEmotion` the picker finishes after an emotion row or a `tv_date` tap. `exampleTextFillsTheText` always taps `tv_use`, and `voiceSettingsAreAppliedAndKeptPerSpeaker` always ends on `tvConfirm`. The `answer` helper exists only to route a real answer back into the tab.

The other side of each flow is never exercised. If the tab's result handling treated a cancelled return as a pick, or the settings dialog applied its sliders when it went away, no test here would notice. For a user that means losing typed text or a carefully set speed. It is the natural gap to close next.

The existing clear test already says in a comment that "the text and counter only reset after the dialog's confirm button is tapped". Nothing checks the "only" half of that sentence. So in that test I want one assertion between `clearText.performClick()` and the confirm tap: the text must still be "你好[1.0秒]世界" while the dialog is open. I deliberately do not assert the counter there. How the pause marker is counted is not pinned down anywhere, and guessing would be loosening honesty for coverage.

For clearing I add a separate case. It types "你好世界", which by the same rule as the five-character draft reading 5/5000 gives "4/5000". It then taps clear and cancels the latest dialog with the plain `Dialog.cancel()`, which is what the back key or an outside tap amounts to. After idling the main looper, text and counter must still be "你好世界" and "4/5000". A second clear followed by `dialog_confirm` must then give "" and "0/5000". That shows the confirmation is asked again rather than being remembered as refused.

For the screens the tab starts, I want one shared way to back out, mirroring `answer`. A small helper calls `finish()` on the started screen without any pick and hands the result back through `answer`. Before passing it on, it asserts that the screen's result code is `Activity.RESULT_CANCELED`. That way a screen that quietly reports success when closed is caught too. I considered driving the system back key instead. But `finish()` followed by `receiveResult` is exactly the route the existing tests use for real answers, so the only difference between the two paths is the missing pick.

For the speaker picker, the interesting intermediate step is the emotion dialog. Today, tapping `iv_yesbg` opens it under the tag "EmotionDialogFragment", and choosing a row finishes the picker. The new case opens it the same way, then takes it away through the picker's fragment manager with a `remove` committed immediately. After that, `picker.isFinishing()` must be false, because dismissing the emotion choice is not a pick. I use a fragment transaction rather than calling a dismiss method because the fragment is only known here as a `Fragment`. Removing it works whatever its exact type, and it is also what a dialog fragment's own dismissal does. This needs `assertFalse`, which the file does not import yet.

Then the picker is backed out of. The tab must still report `speakerId` "101", and its `emotionTitle` must equal the value captured before the picker opened. I do not hard-code "通用" for that. The file only shows "通用" as the fallback after a plain pick, not as the initial value. The four shortcuts must still be there with row 0 selected. Finally, reopening the picker must highlight "101" through `speakerAdapter.selectedZbid`, the same check the existing test makes for "201" after a real pick.

For the example texts, the new case types "我自己写的", which is five characters, before opening the examples screen. It browses category row 1 and confirms the first sample is "小兔子", as the existing test does. It then backs out without touching `tv_use`. The text must still be "我自己写的" and the counter "5/5000". Under the present code nothing checks this at all. With the case in place, a tab that pasted the first sample of the last viewed category on any return would fail.

The voice settings need the most care. I do not assume default values for speed or delays. The existing test tells me only bounds: five decrements reach a lead floor of 0, and twenty-five increments reach a tail ceiling of 30. So the case captures `tab.speed`, `tab.leadSeconds` and `tab.tailSeconds` before opening the dialog. In the dialog it moves the speed bar to progress 150 through the listener, as the existing test does, which would mean speed 50 if confirmed. It also taps the lead decrease and the tail increase once each.

The dialog is then removed from the tab's child fragment manager without `tvConfirm`. All three tab values must equal the captured ones. For speaker "101", `speakerParamStore` must either hold nothing or hold the captured speed. Asserting null outright would be too strong, because the store might be seeded with defaults.

A discarded change should also not resurface the next time the dialog opens. So the case opens the settings again, looks them up by "VoiceSettingFragment" once the looper is idle, and checks three things. The reopened `tvBgDelay` must read the captured tail value. Confirming at once must leave speed, lead and tail where they were. And the stored speed for "101" must be the captured one.

Take a concrete input. The speed bar goes to 150, the lead decreases by one and the tail increases by one, and then the dialog is closed. Correct behaviour leaves `tab.speed` at its captured value (0 would be consistent with speaker 102 showing 0 in the existing test), not 50, and `tailSeconds` at its captured value, not one more. The reopened dialog's `tvBgDelay` then reads that same captured tail. With the present tests, a dialog that applied itself on dismissal would pass everything. With the new case, the 50 would show up in `tab.speed` and fail.

Alongside the new cases, the class comment gains a sentence saying each flow is also backed out of and must leave the tab unchanged. That keeps the description of the class true. No existing assertion is dropped or loosened. The new case names describe behaviour, so the existing tests keep their names. The only additions outside test bodies are the `assertFalse` import, the new sentence in the class comment and the back-out helper next to `answer`. Every other call in the new cases is one the file already makes in the same form, or plain platform and fragment API.

@@ -1,6 +1,7 @@
 package com.lordemex.pyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import standin.ApiServer;
 
-/** The Dubbing tab: the text, the speaker shortcuts and picker, example texts and the voice settings. */
+/**
+ * The Dubbing tab: the text, the speaker shortcuts and picker, example texts and the voice settings.
+ * Each flow is also backed out of without answering, which must leave the tab as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingTest {
     ApiServer server;
@@ -66,6 +70,16 @@
     /** The screen a tap started, run until it answers, and its answer handed back to the tab. */
     void answer(Intent started, Activity screen) {
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The screen a tap started, closed without picking anything (as the back key does), and its
+     * empty answer handed back to the tab.
+     */
+    void backOut(Intent started, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(started, screen);
     }
 
     @Test
@@ -90,6 +104,26 @@
         // Clearing asks for confirmation first; the text and counter only reset after the dialog's
         // confirm button is tapped.
         tab.presenter.clearText.performClick();
+        assertEquals("你好[1.0秒]世界", tab.presenter.inputText.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("", tab.presenter.inputText.getText().toString());
+        assertEquals("0/5000", tab.presenter.counter.getText().toString());
+    }
+
+    @Test
+    public void clearingCanBeCancelled() {
+        VoiceFragment tab = openTab();
+        tab.presenter.inputText.setText("你好世界");
+        assertEquals("4/5000", tab.presenter.counter.getText().toString());
+        // Cancelling the confirmation, as the back key or a tap outside does, keeps the text and
+        // its count.
+        tab.presenter.clearText.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("你好世界", tab.presenter.inputText.getText().toString());
+        assertEquals("4/5000", tab.presenter.counter.getText().toString());
+        // A second clear asks again, and confirming it this time empties the text.
+        tab.presenter.clearText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("", tab.presenter.inputText.getText().toString());
         assertEquals("0/5000", tab.presenter.counter.getText().toString());
@@ -161,6 +195,39 @@
     }
 
     @Test
+    public void speakerPickerBackedOutKeepsSpeaker() throws Exception {
+        VoiceFragment tab = openTab();
+        assertEquals("101", tab.speakerId);
+        String emotionBefore = tab.emotionTitle;
+        tab.presenter.moreSpeakers.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        SpeakerActivity picker = Robolectric.buildActivity(SpeakerActivity.class, started).setup().get();
+        StandIn.await(() -> picker.speakers != null && !picker.speakers.isEmpty());
+        ServiceTest.row(picker.model.gridView, 1).performClick();
+        assertEquals("201", picker.speakers.get(0).getZbid());
+        // Opening the emotion dialog and taking it away without a choice leaves the picker open.
+        ServiceTest.row(picker.model.listView, 0).findViewById(R.id.iv_yesbg).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Fragment emotions = picker.getSupportFragmentManager().findFragmentByTag("EmotionDialogFragment");
+        assertNotNull(emotions);
+        picker.getSupportFragmentManager().beginTransaction().remove(emotions).commitNow();
+        assertFalse(picker.isFinishing());
+        // Leaving the picker without a pick hands back nothing, so the tab keeps speaker 101, its
+        // emotion and its shortcuts.
+        backOut(started, picker);
+        assertEquals("101", tab.speakerId);
+        assertEquals(emotionBefore, tab.emotionTitle);
+        assertEquals(4, tab.speakerList.size());
+        assertTrue(tab.speakerList.get(0).isSelect());
+        // Reopened, the picker still highlights the speaker the tab kept.
+        tab.presenter.moreSpeakers.performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        SpeakerActivity again = Robolectric.buildActivity(SpeakerActivity.class, started).setup().get();
+        StandIn.await(() -> again.speakers != null && !again.speakers.isEmpty());
+        assertEquals("101", again.speakerAdapter.selectedZbid);
+    }
+
+    @Test
     public void exampleTextFillsTheText() throws Exception {
         VoiceFragment tab = openTab();
         tab.presenter.exampleText.performClick();
@@ -174,6 +241,22 @@
         ServiceTest.row(examples.model.secondList, 0).findViewById(R.id.tv_use).performClick();
         answer(started, examples);
         assertTrue(tab.presenter.inputText.getText().toString().startsWith("从前有一只小兔子"));
+    }
+
+    @Test
+    public void exampleTextBackedOutKeepsText() throws Exception {
+        VoiceFragment tab = openTab();
+        tab.presenter.inputText.setText("我自己写的");
+        tab.presenter.exampleText.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TextExampleActivity examples = Robolectric.buildActivity(TextExampleActivity.class, started).setup().get();
+        StandIn.await(() -> examples.sampleList != null && !examples.sampleList.isEmpty());
+        // Browsing a category without tapping tv_use picks nothing.
+        ServiceTest.row(examples.model.firstList, 1).performClick();
+        assertEquals("小兔子", examples.sampleList.get(0).getTitle());
+        backOut(started, examples);
+        assertEquals("我自己写的", tab.presenter.inputText.getText().toString());
+        assertEquals("5/5000", tab.presenter.counter.getText().toString());
     }
 
     @Test
@@ -220,4 +303,40 @@
         ServiceTest.row(tab.presenter.speakerList, 0).performClick();
         assertEquals(50, tab.speed);
     }
+
+    @Test
+    public void voiceSettingsDismissedAreDiscarded() throws Exception {
+        VoiceFragment tab = openTab();
+        int speedBefore = tab.speed;
+        int leadBefore = tab.leadSeconds;
+        int tailBefore = tab.tailSeconds;
+        tab.presenter.voiceSetting.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        SpeechSettingsDialog dialog = (SpeechSettingsDialog) tab.getChildFragmentManager().findFragmentByTag("VoiceSettingFragment");
+        assertNotNull(dialog);
+        SeekBar speed = dialog.presenter.seekBarSpeed;
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 150, true);
+        dialog.presenter.ivSpeakerDelayDecrease.performClick();
+        dialog.presenter.ivBgDelayIncrease.performClick();
+        // Closing the dialog without tvConfirm throws the moved slider and delays away: the tab
+        // keeps its values and nothing new is kept for speaker 101.
+        tab.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertEquals(speedBefore, tab.speed);
+        assertEquals(leadBefore, tab.leadSeconds);
+        assertEquals(tailBefore, tab.tailSeconds);
+        SpeakerParamEntity kept = tab.speakerParamStore.findBySpeakerId("101");
+        assertTrue(kept == null || kept.getSpeakerSpeed() == speedBefore);
+        // Reopened, the dialog starts from the tab's values again, so confirming at once changes
+        // nothing.
+        tab.presenter.voiceSetting.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        SpeechSettingsDialog reopened = (SpeechSettingsDialog) tab.getChildFragmentManager().findFragmentByTag("VoiceSettingFragment");
+        assertNotNull(reopened);
+        assertEquals(String.valueOf(tailBefore), reopened.presenter.tvBgDelay.getText().toString());
+        reopened.presenter.tvConfirm.performClick();
+        assertEquals(speedBefore, tab.speed);
+        assertEquals(leadBefore, tab.leadSeconds);
+        assertEquals(tailBefore, tab.tailSeconds);
+        assertEquals(speedBefore, tab.speakerParamStore.findBySpeakerId("101").getSpeakerSpeed());
+    }
 }
